When the chaining host screen has no view attached, every request to open host selection or the details of a chain host is held until one attaches, and then all of them run in turn. Someone returning to the screen can land on several stacked destinations, with outdated ones underneath. Only the most recent of these navigation requests should survive the wait, whichever of the two kinds it is, and it should still run exactly once. Navigation requested while a view is attached should go through immediately, as it does today.

Both navigation commands, ShowHostSelectionCommand and ShowChainingHostDetailsCommand, are created with OneExecutionStateStrategy. The header comment states what that means: a command is held only until one view has received it. That is the right lifetime for navigation, because replaying it on every re-attach would reopen a screen the user has already left. What it does not do is relate one held command to another.

The gap opens when no view is attached. Each request then waits in the recorded state, and nothing discards an older one when a newer one arrives. The two commands also carry different tags, "showHostSelection" and "showChainingHostDetails", so nothing marks them as competing for the same thing. Once a view attaches, each waiting command is applied to it in the order it was recorded.

Take a concrete sequence with the view detached: showHostSelection(selection) followed by showChainingHostDetails(hostB). Under the present lines two commands wait, and the next view is told to open host selection and then immediately the details of hostB. Under the new lines the second call drops the first, so one command waits and the view is told only to open the details of hostB.

The same happens within one kind. Calling showChainingHostDetails(hostA) and then showChainingHostDetails(hostB) while detached leaves two waiting commands today, and the details of hostA open first for no benefit. With the new rule only the hostB command remains. Reversing the arguments leaves hostA instead, so it is purely the order of the calls that decides, not anything about the hosts themselves.

The strategies already imported do not cover this. AddToEndSingleTagStrategy keeps the newest command with a given tag, which is half of what I need, but it also keeps that command after delivery, so a recreated view would navigate again. OneExecutionStateStrategy has the correct ending and no replacement. I need the replacement behaviour of the first and the removal after delivery of the second, so a small strategy of its own is the honest fit.

I write that as LatestPendingStrategy, implementing Moxy's StateStrategy. In beforeApply it walks the recorded commands, removes every one whose tag equals that of the incoming command, and then appends the incoming command. In afterApply it removes the command that was just delivered. Implementing the interface directly, and not extending one of the library's strategies, avoids depending on whether those classes are open for extension, and keeps both halves of the rule readable side by side.

Matching on the tag follows the convention the header already describes for the host list and the empty state, which replace each other because they share "chainingHosts". I give the two navigation commands one shared tag, held in a private constant so that the two constructors cannot drift apart. Matching on the command class would be too narrow: it would collapse repeated details requests, but would still let a host selection and a details request queue up together.

Replacing inside the recorded state is also better than putting a check into the two view methods. A strategy receives the list of recorded commands as an argument, which is precisely the information the decision needs, whereas a separate pending field would have to be kept in step with that list by hand. The public methods and their parameters keep their shape, and so do the fields on both commands, so anything reading tag or hostDetails continues to work.

Order deserves a thought. The newest request is appended at the end and does not take the slot of the one it replaces. If some other one-time command was recorded between two navigation requests, the surviving navigation runs after it, which is where the newest request belongs. Commands with a different tag are never touched by the loop, so the kept host list or empty state is replayed as before. One-time results are not navigation and must not collapse, since each probably carries its own data; I leave their strategy alone, and the OneExecutionStateStrategy import stays for them.

With a view attached, a request is normally delivered and removed before the next one comes in, so beforeApply finds nothing to drop and two successive requests both reach the view. One less obvious case is a view that triggers a second navigation while the first is still being delivered. The inner request drops the outer command from the list, and the later afterApply for the outer one then asks the list to remove something already absent, which is harmless.

Moxy is handed the strategy as a class and creates the instance itself, so the nested class has to be public and static, with its implicit no-argument constructor. If the release build shrinks code, it still has to be checked that the keep rules cover strategies defined in the application as well as the library's own. The presenter's view state provider constructs ChainingHostViewState with no arguments, and I add no constructor, so that call is unaffected.

A test should pin down the detached cases first: selection then details, details then selection, and two details requests, each followed by attaching a fake view that records calls and expecting exactly one navigation call, the newest. Attaching a second fresh view afterwards should produce no navigation at all. A further case should make two requests with the view attached and expect both to arrive, so that the collapse is confined to waiting requests. The header and Javadoc wording changes too, because it would otherwise describe navigation as merely running once.

@@ -5,6 +5,9 @@
  * AddToEndSingleTagStrategy keeps the newest command with a given tag, and
  * OneExecutionStateStrategy holds a command only until one view has received it. The host list and
  * the empty-list state share the tag "chainingHosts", so each replaces the other.
+ * LatestPendingStrategy, defined below, also holds a command only until it is delivered, but keeps
+ * just the newest waiting command with a given tag. The two navigation commands share such a tag,
+ * so a view that attaches later is sent to one destination at most.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -12,19 +15,54 @@
 import com.server.auditor.ssh.client.models.ChainingHost;
 import com.server.auditor.ssh.client.models.Host;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import osmodel.ChainingHostList;
 
 /**
  * Moxy view state for ChainingHostView: the screen set-up, the final host and the chain are kept
  * for a recreated view (the chain and its empty state under one tag); navigation and results run
- * once.
+ * once, and of the navigation requested while no view is attached only the newest request is kept.
  */
 public class ChainingHostViewState extends MvpViewState<ChainingHostView> implements ChainingHostView {
+
+    /** Shared by the commands that leave this screen, so a newer one replaces a waiting one. */
+    private static final String NAVIGATION_TAG = "chainingNavigation";
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but lets it replace every command with
+     * the same tag that is still waiting for a view. Moxy creates the strategy from its class, so
+     * it has to stay public and static with a no-argument constructor.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // Added at the end, so the newest request runs after anything recorded before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Does nothing if a newer command already replaced this one during its delivery.
+            currentState.remove(incomingCommand);
+        }
+    }
 
     public class InitViewCommand extends ViewCommand<ChainingHostView> {
         InitViewCommand() {
@@ -125,14 +163,15 @@
     }
 
     /**
-     * Opening host selection is navigation, so it runs once; the HostSelection argument named tag
-     * is only passed through and is not the Moxy strategy tag.
+     * Opening host selection is navigation, so it runs once and replaces any navigation still
+     * waiting for a view; the HostSelection argument named tag is only passed through and is not
+     * the Moxy strategy tag.
      */
     public class ShowHostSelectionCommand extends ViewCommand<ChainingHostView> {
         public final ChainingHostList.HostSelection tag;
 
         ShowHostSelectionCommand(ChainingHostList.HostSelection tag) {
-            super("showHostSelection", OneExecutionStateStrategy.class);
+            super(NAVIGATION_TAG, LatestPendingStrategy.class);
             this.tag = tag;
         }
 
@@ -294,13 +333,14 @@
 
     /**
      * Opening the details of one chain host is a one-time navigation, delivered to the first view
-     * available.
+     * available. It replaces any navigation still waiting for a view, and is itself dropped if a
+     * newer navigation is requested before a view attaches.
      */
     public class ShowChainingHostDetailsCommand extends ViewCommand<ChainingHostView> {
         public final ChainingHost hostDetails;
 
         ShowChainingHostDetailsCommand(ChainingHost hostDetails) {
-            super("showChainingHostDetails", OneExecutionStateStrategy.class);
+            super(NAVIGATION_TAG, LatestPendingStrategy.class);
             this.hostDetails = hostDetails;
         }
 
